Deleting pending connection requests by person ids puts the whole id list into a single SQL statement, with one bound value per id plus one for the event. SQLite caps how many values a statement may bind, and older releases stop at 999 by default, so a large event can make the delete fail outright and leave every stale request in place.

The delete should work for a list of any length and stay all-or-nothing. The cap should be adjustable when the DAO is constructed, with unusable values rejected there and a default that suits old SQLite releases. Existing construction must keep working.

deleteByEventPersonIds builds one DELETE whose IN clause has as many placeholders as eventPersonIds has elements. It then binds eventId at index 1 and the i-th person id at index i + 2. The number of bound values is therefore eventPersonIds.size + 1, and nothing in the method limits it. The length of the SQL and the number of parameters are entirely up to the caller.

SQLite does have a limit. Before release 3.32.0 the default maximum is 999 bound parameters per statement, and later releases raise the default to 32766. On an older library a list of 999 ids already needs 1000 parameters, so prepare throws before any row is touched. The app probably runs on Android devices with a range of SQLite versions, so the same list can succeed on one device and fail on another. That kind of failure is hard to spot during development, where events tend to be small.

The fix I want is to split the id list into batches that each fit under the limit and to run one DELETE per batch. The condition is a conjunction of event_id = ? and eventPersonId IN (...), so deleting the union of the batches removes exactly the rows that one big statement would remove. The batches do not interact: an id that appears twice and lands in two batches simply matches nothing the second time.

The batches must not become separate writes, though. If each had its own performSuspending call, a failure halfway would leave some requests deleted and others not, and an observer could see the intermediate state. The method already passes true as the last flag of performSuspending, which asks for a transaction around the block. I can therefore put the loop inside that one block, on the same _connection, and all batches commit or roll back together. I do not need performInTransactionSuspending here, because there is no sequence of suspending DAO calls to group, only several statements on one connection.

Another option is to loop over the ids with a single-id DELETE, which never comes near the limit. That runs one statement per person even for the short lists that work well today, so it makes the common case slower to fix the rare one. Batching keeps a single statement with the same SQL text for any list of up to 998 ids at the default limit, and it only adds statements beyond that.

The limit itself becomes an optional constructor parameter, maxBindArgs, with a default of 999. The conservative default suits old SQLite releases, and on newer ones it costs only a few extra statements for very long lists. Making it a parameter is useful for a build that bundles a newer SQLite, and it also lets a test exercise the splitting with three ids instead of a thousand. AppDatabase_Impl constructs the DAO with only the database as its argument, so a trailing parameter with a default leaves that call valid.

One bind slot always belongs to eventId, so the batch size is maxBindArgs - 1, which is 998 by default. Using 999 as the batch size would be an easy mistake and would produce a statement with 1000 parameters. A maxBindArgs of 1 would leave no room for any person id, and chunked would then throw at the first delete with a message about a chunk size. I prefer to reject anything below 2 in the constructor, where the message can name the parameter that is wrong.

Take 1500 ids for one event. The present lines build 1500 placeholders and need 1501 parameters, which fails where the limit is 999. With batching, the first statement carries 998 ids and binds 999 values, and the second carries the remaining 502 ids and binds 503 values. For a small case, take maxBindArgs = 3 and ids a, b and c. The first statement has IN (?,?) with eventId at 1, a at 2 and b at 3, and the second has IN (?) with eventId at 1 and c at 2.

The empty list needs a look as well. Today it produces IN (), which SQLite accepts and which matches no row. With chunked there are no batches, so no statement is prepared and again nothing is deleted. The result for the caller is the same. The index arithmetic i + 2 also stays correct, provided that i counts within the batch and not within the whole list.

Tests should use a small maxBindArgs and cover a list that fills one batch exactly, a list one id longer, and an empty list. Each should check that the listed people are gone for the given event, while unlisted people and the same person ids under another event remain. One more test should pin that maxBindArgs = 1 throws IllegalArgumentException at construction and that 2 is accepted. The file's header comment says that a delete steps its statement once, so it also has to mention the split for long lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pending connection requests in a single SQLite table through Room's connection
  * and statement API. Inserts go through an insertion adapter. Deletes prepare a statement, bind
- * the event id and any person ids, and step it once. The two observe methods build flows that Room
+ * the event id and any person ids, and step it once. Deleting by person ids splits a long list
+ * into several such statements in one transaction. The two observe methods build flows that Room
  * re-runs after writes to the table. upsert wraps the interface's default body in a transaction.
  * Each row becomes an entity by column name, with nullable text read through textOrNull and the
  * request date parsed by Converters.
@@ -23,9 +24,14 @@
 /**
  * Room implementation of [PendingEventPersonConnectionRequestDao] on the `pending_connection_request`
  * table. Writes run in a transaction; the flows re-query whenever the table changes.
+ *
+ * [maxBindArgs] is the most values that one [deleteByEventPersonIds] statement may bind; a list
+ * that needs more is split over several statements. It must be at least 2, because each of those
+ * statements binds the event id and at least one person id.
  */
 class PendingEventPersonConnectionRequestDaoImpl(
     private val __db: RoomDatabase,
+    maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS,
 ) : PendingEventPersonConnectionRequestDao {
     /**
      * Created once with the DAO and reused by every insert call, so it holds no per-call state
@@ -33,6 +39,16 @@
      */
     private val __insertAdapterOfPendingEventPersonConnectionRequest: PendingEventPersonConnectionRequestInsertionAdapter =
         PendingEventPersonConnectionRequestInsertionAdapter()
+
+    /**
+     * How many person ids fit in one delete statement. The event id takes one of the bind slots,
+     * e.g. a limit of 999 leaves room for 998 person ids.
+     */
+    private val __maxPersonIdsPerDelete: Int = maxBindArgs - 1
+
+    init {
+        require(maxBindArgs >= 2) { "maxBindArgs must be at least 2, but it was $maxBindArgs." }
+    }
 
     /**
      * The whole list is handed to the adapter in one call on one write connection, so the rows are
@@ -124,18 +140,15 @@
     }
 
     override suspend fun deleteByEventPersonIds(eventPersonIds: List<String>, eventId: String) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM pending_connection_request WHERE event_id = ? AND eventPersonId IN (")
-        // The person-id placeholders come after the event id, so the i-th id binds at index i + 2.
-        // For example, ids [a, b] give "IN (?,?)" with eventId at 1, a at 2 and b at 3.
-        appendPlaceholders(_stringBuilder, eventPersonIds.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        performSuspending(__db, false, true) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, eventId)
-                eventPersonIds.forEachIndexed { i, id -> _stmt.bindText(i + 2, id) }
-                _stmt.step()
+        // All batches run on one connection in one transaction, so the listed requests are removed
+        // together or not at all. An empty list has no batches and deletes nothing.
+        performSuspending(__db, false, true) { _connection ->
+            eventPersonIds.chunked(__maxPersonIdsPerDelete).forEach { _batch ->
+                _connection.prepare(deleteByEventPersonIdsSql(_batch.size)).use { _stmt ->
+                    _stmt.bindText(1, eventId)
+                    _batch.forEachIndexed { i, id -> _stmt.bindText(i + 2, id) }
+                    _stmt.step()
+                }
             }
         }
     }
@@ -164,7 +177,25 @@
      */
     private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
+    /**
+     * The person-id placeholders come after the event id, so the i-th id of a batch binds at index
+     * i + 2. For example, ids [a, b] give "IN (?,?)" with eventId at 1, a at 2 and b at 3.
+     */
+    private fun deleteByEventPersonIdsSql(personIdCount: Int): String {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM pending_connection_request WHERE event_id = ? AND eventPersonId IN (")
+        appendPlaceholders(_stringBuilder, personIdCount)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
+
     companion object {
+        /**
+         * SQLite releases before 3.32.0 allow 999 bound values per statement by default. Later
+         * releases allow more, so this value suits both.
+         */
+        private const val DEFAULT_MAX_BIND_ARGS: Int = 999
+
         /**
          * The entity's converters are called statically, so no converter class is required.
          */
